The disjoint out-reverse composer always places the top-left pixel of its mask image under the destination origin, so a caller cannot composite from any other position in the mask. Let callers give a mask origin, negative values included. It should hold relative to the destination position they pass in, even when the source origin is negative. Composers built the way they are today must keep their current mask placement. Destination pixels that the mask does not reach should be left untouched in every case; today they take values from the wrong mask row or fail.

A composite operation has three positions: where to read the source, where to read the mask, and where to write. This class takes two of them through `compose`, as `srcX`/`srcY` and `dstX`/`dstY`, and has no place for the third. The constructor takes only the image, and the mask index is worked out as `(y - dstY) * alphamaskStride + (xx1 - dstX)`, so mask pixel 0 is always the one under the destination origin. Anyone who wants to start three columns into the mask has to cut out a shifted copy of the image first.

The mask already reaches this class through the constructor, and `compose` is an override whose signature comes from `IComposer`. Widening that signature would reach every other composer, for something that only matters to those that carry a mask. The mask origin describes the mask, so it belongs beside the image: a second public constructor taking the image and two ints. The existing constructor stays, so present callers compile and behave as they do now wherever the mask covers what they draw.

The less obvious part is the negative source origin. When `srcX` is below zero, `compose` moves `dstX` right by the same amount and sets `srcX` to zero. The mask index is then computed from the moved `dstX`, so the mask slides along with the shift. The comment at the index says so outright, which makes it documented behaviour, and callers may well build their mask images around it. I do not want to change what they get.

For an explicit origin, though, that sliding would be wrong. If a caller says that mask column 3 belongs under destination column 7, a source that happens to begin two columns later should not move the mask. So the two constructors need different rules: without an origin the mask follows the shift, and with one it stays pinned to the destination position as passed. A private constructor with a boolean, `maskFollowsSource`, holds that difference in one place. The consequence is that passing an origin of (0, 0) is not quite the same as passing none when the source origin is negative, and the constructor comment has to say that clearly.

I could instead treat the origin as an addition to the current index and ask callers to allow for the shift themselves. That is a little less code, but it makes every caller repeat the sign test that `compose` already performs, and a forgotten one shows up only as a mask that is slightly out of place. Pinning it here costs one test in each of the two shift branches.

The index becomes simple if I keep one pair of numbers, `maskOffsetX` and `maskOffsetY`, meaning the destination column and row that lie under mask column and row 0. They start as `dstX - maskX` and `dstY - maskY`, taken before the shift, and move with it only when the mask follows the source. The mask index is then `(y - maskOffsetY) * alphamaskStride + (xx1 - maskOffsetX)`, which mirrors how `srcOffsetX` and `srcOffsetY` tie the source to the destination.

Take a mask 10 wide and 4 high, a source origin of (0, 0) and a destination origin of (30, 12). For destination pixel (30, 12) the present index is 0, the top-left mask pixel, and there is no way to ask for another. With a mask origin of (3, 1) the offsets are 27 and 11, and the index for the same pixel is 1 * 10 + 3, or 13: row 1, column 3, as wanted. With the existing constructor the offsets are 30 and 12 and the index is still 0.

For the negative case, take `srcX` -2 and `dstX` 7, the example already in the comment there. The destination origin becomes 9. With no mask origin the offset goes from 7 to 9, so destination column 9 reads mask column 0, exactly as it does now. With a mask X of 3 the offset is 4 and stays 4, so column 9 reads mask column 5. That is the right partner, because column 7 would have been mask column 3 and the source simply has nothing to offer for the first two columns.

An origin also makes it much easier to run off the mask, so the bounds matter. The present code raises `xx1` to the destination origin, which keeps the column on or after mask column 0, but I see nothing tying the box to the far edges of the mask. With the same 10 by 4 mask at (30, 12), a box that extends past column 39 reads index 10 for pixel (40, 12), which is row 1, column 0: the wrong row. On the last mask row, pixel (40, 15) gives index 40 in an array of 40 entries, and that throws.

A non-zero origin makes this worse at both ends. An origin of 3 leaves only seven usable columns from the destination origin, and an origin of -3 puts the mask's first column three to the right, so columns 30 to 32 would get negative column positions. Trimming each box to the mask rectangle handles both: the left limit is `maskOffsetX` and the right limit is `maskOffsetX` plus the mask width, with the same for rows. For origin -3 the box starts at column 33 and reads mask column 0 there.

I want this trimming for both constructors. A mask that does not repeat gives no coverage outside its edges, and no coverage under this operator means the destination channels keep their values. Leaving those pixels out of the loop is therefore the natural result. It does change what an existing caller sees when its box overruns the mask: pixels that were scaled by an unrelated mask row, or that ended in an exception, are now left alone. The request asks for exactly that, and boxes that fit inside the mask are unaffected.

The trimming goes first, straight after the box corners are read, and the source limits follow. Every limit only tightens the box, so the order does not affect the result, and if the mask and the box do not meet, the start passes the end and the loops do nothing. All the offsets are locals in `compose`, so one composer can be used for several calls without one shift leaking into the next. The comments that tie the mask to the destination origin need rewording, both in the file header and at the index.

Tests should pin four things. The existing constructor with a negative source origin must still put mask column 0 under the shifted destination column. An origin of (3, 1) must pick up index 13 in the example above, and combined with a source X of -2 it must read column 5 at destination column 9. A negative origin must leave the columns before the mask unchanged. Finally, a box wider and taller than the mask must finish without an exception and leave every pixel beyond the mask exactly as it was, for both constructors. A mask with a different value in every pixel makes a misplaced index show up at once.

@@ -2,9 +2,10 @@
  * Darkens an int-pixel destination in place, channel by channel, by the coverage that an 8-bit
  * alpha source and a per-channel mask give together. compose gathers the destination's int pixels,
  * the mask's int pixels and the source's alpha bytes, and moves a negative source origin to zero
- * by shifting the destination origin. It then trims each clip box to the source rectangle mapped
- * into destination space and rewrites each pixel in it. Mask positions count from the destination
- * origin and source positions from the source origin, linked by a fixed offset.
+ * by shifting the destination origin. It then trims each clip box to the source and mask rectangles
+ * mapped into destination space and rewrites each pixel in it. The mask origin, (0, 0) unless the
+ * constructor is given another, is the mask pixel that lies under the destination origin. Source
+ * and mask positions are each linked to the destination by a fixed offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -23,7 +24,8 @@
 
 /**
  * Scales each destination channel by 255 minus its own mask channel times the source alpha. The
- * source's size and alpha are used, never its colour.
+ * source's size and alpha are used, never its colour. Destination pixels that the mask does not
+ * reach are left as they are.
  */
 public class ComposeDisjointOutReverse implements IComposer {
     
@@ -33,7 +35,39 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies under the destination origin. Either value may be negative, in which
+     * case the mask begins to the right of or below that origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * True if the mask moves along when a negative source origin shifts the destination origin,
+     * false if it stays at the destination origin passed to compose.
+     */
+    private final boolean maskFollowsSource;
+
+    /**
+     * Places the top-left mask pixel under the destination origin, after that origin has been
+     * shifted for a negative source origin.
+     */
     public ComposeDisjointOutReverse(BufferedImage _bufferedImage) {
+        this(_bufferedImage, 0, 0, true);
+    }
+
+    /**
+     * Places mask pixel (_maskX, _maskY) under the destination origin exactly as it is passed to
+     * compose. Unlike with the constructor above, a negative source origin does not move the mask.
+     */
+    public ComposeDisjointOutReverse(BufferedImage _bufferedImage, int _maskX, int _maskY) {
+        this(_bufferedImage, _maskX, _maskY, false);
+    }
+
+    private ComposeDisjointOutReverse(BufferedImage _bufferedImage, int _maskX, int _maskY, boolean _maskFollowsSource) {
+        maskX = _maskX;
+        maskY = _maskY;
+        maskFollowsSource = _maskFollowsSource;
         maskImage = _bufferedImage;        
     }
 
@@ -56,14 +90,25 @@
             _dstClipOnSurface = RegionFactory.getInstance().createRegion(_dst.getDrawable().getDrawableExtents());
         }
 
+        // Destination column and row that lie under mask column and row 0, taken from the
+        // destination origin as passed in, before a negative source origin shifts it.
+        int maskOffsetX = dstX - maskX;
+        int maskOffsetY = dstY - maskY;
+
         //Make sure src&dst coordinates are within bounds.
         if (srcX < 0) {
             // Example: srcX -2 and dstX 7 become srcX 0 and dstX 9, keeping source and destination
             // aligned.
+            if (maskFollowsSource) {
+                maskOffsetX -= srcX;
+            }
             dstX -= srcX;
             srcX = 0;
         }
         if (srcY < 0) {
+            if (maskFollowsSource) {
+                maskOffsetY -= srcY;
+            }
             dstY -= srcY;
             srcY = 0;
         }
@@ -74,9 +119,25 @@
         int maxSource_Y = _src.getDrawable().getHeight() + srcPos.y;
         int srcOffsetX = dstX - srcX;
         int srcOffsetY = dstY - srcY;
+        // First destination column and row past the mask.
+        int maxMask_X = maskOffsetX + maskImage.getWidth();
+        int maxMask_Y = maskOffsetY + maskImage.getHeight();
         for (Box b : _dstClipOnSurface) {
             int xx1 = b.getX1(), yy1 = b.getY1();
             int xx2 = b.getX2(), yy2 = b.getY2();
+            // Outside the mask there is no coverage, so those pixels keep their value.
+            if (xx1 < maskOffsetX) {
+                xx1 = maskOffsetX;
+            }
+            if (yy1 < maskOffsetY) {
+                yy1 = maskOffsetY;
+            }
+            if (xx2 > maxMask_X) {
+                xx2 = maxMask_X;
+            }
+            if (yy2 > maxMask_Y) {
+                yy2 = maxMask_Y;
+            }
             if (xx1 < srcX + srcOffsetX) {
                 xx1 = srcX + srcOffsetX;
             }
@@ -93,9 +154,9 @@
             }
             for (int y=yy1; y<yy2; y++) {
                 int dstix = y * outputStride + xx1;
-                // Mask index 0 lies under destination (dstX, dstY), so the mask moves with the
-                // adjusted destination origin.
-                int amix = ((y - dstY) * alphamaskStride + (xx1 - dstX));
+                // Mask index 0 lies under destination (maskOffsetX, maskOffsetY). Example: mask
+                // origin 3 and dstX 30 give offset 27, so column 30 reads mask column 3.
+                int amix = ((y - maskOffsetY) * alphamaskStride + (xx1 - maskOffsetX));
                 for (int x=xx1; x<xx2; x++) {
                     int dv = outputBuffer[dstix];
                     int am = alphamask[amix];
